Cancelling a pending payment from the payment history currently also reports an AutoPay unenrolment. Both cancel entry points share one request, and every successful cancellation sets both `paymentResult` and `unenrollData` to true, whichever screen started it. The AutoPay screen may therefore react to a cancellation it never asked for.

The completion signal should still fire for cancellations from either screen, as documented. The AutoPay-specific signal should fire only when the AutoPay screen started the cancellation. The request sent to the server must stay exactly as it is today.

The view model has two public ways to cancel a pending payment. `loadHistory` is called from the AutoPay screen with a cancel confirmation number. `loadPaymentDetail` is called from the payment history with a confirmation number. Both go through `cancelPendingPayment`, which builds the same parameters and sends them under the single tag "IL-CX_050". When the success comes back, `onResult` has only that tag to go on, so it cannot tell the two origins apart. Its "IL-CX_050" case sets `paymentResult` and `unenrollData` to TRUE every time.

The documentation on `paymentResult` already says it stands for a cancellation from either the payment history or the AutoPay screen, so firing it for both is the intended contract. `unenrollData` has no comment. Its name, and the fact that only `loadHistory` is described as coming from the AutoPay screen, suggest it is that screen's own signal. Payment-history code is a known caller of `loadPaymentDetail`. When the view model is shared, or the AutoPay screen observes this instance, a cancellation there probably makes the AutoPay side act as if it had unenrolled.

Take an example. Today `loadPaymentDetail("123", "C9")` followed by a successful response sets `paymentResult` to TRUE and `unenrollData` to TRUE. After the fix, the same call sets `paymentResult` to TRUE and leaves `unenrollData` untouched. `loadHistory("123", "C9")` keeps producing TRUE on both, as now.

One option is to give each entry point its own tag. That would split the result cleanly, but the failure path passes the tag straight into the shared `ActionEvent`. Observers probably compare that tag against "IL-CX_050" to show cancellation errors, so a new tag would quietly change what they receive. Instead I keep the tag and the parameters exactly as they are. The view model remembers which entry point started the cancellation in a private `cancelFromAutoPay` field. `cancelPendingPayment` gains a `fromAutoPay` argument and records it before sending. `loadHistory` passes true and `loadPaymentDetail` passes false. The public signatures do not change, so existing callers compile and send the same request.

In `onResult` the "IL-CX_050" case reads the flag into a local and clears the field before touching any LiveData. Only then does it set `paymentResult`, and `unenrollData` only when the local says the cancel came from AutoPay. The order matters. `setValue` dispatches to active observers synchronously on the main thread, and an observer might start another cancellation from inside that callback. If the flag were cleared after the `setValue` calls, that new request's origin would be wiped out. The case needs braces so the local does not leak into the rest of the switch.

Failures must clear the flag too. Otherwise a failed AutoPay cancellation leaves it set, and a later payment-history cancellation that also fails to set it would be misattributed. Every later cancellation does set the flag, so the leak only matters if something reads it without going through `cancelPendingPayment`. Clearing it anyway keeps the state honest. In the failure branch I reset the flag when the tag is "IL-CX_050", again before the `ActionEvent` is posted, for the same reentrancy reason. The event itself carries the same values as before.

There is one known limit. The flag describes the most recently started cancellation, so two cancellations from different screens in flight at once on the same view model could still be mixed up. The screens start them one at a time from user clicks, so I accept this rather than queueing origins. Responses are not guaranteed to arrive in order, so a queue would not be exact either. I also document `unenrollData` and narrow the wording so the comments match the behaviour.

A test should fake a successful "IL-CX_050" result after `loadPaymentDetail` and check that `paymentResult` is TRUE while `unenrollData` keeps its previous value. After `loadHistory`, both should be TRUE. A failure after `loadHistory`, followed by a success after `loadPaymentDetail`, must not set `unenrollData`. The failure should still post an `ActionEvent` tagged "IL-CX_050".

@@ -38,7 +38,11 @@
     public final MutableLiveData<Boolean> billHistoryResult = new MutableLiveData<>();
     /** True once a pending payment is cancelled (payment history and AutoPay screens). */
     public final MutableLiveData<Boolean> paymentResult = new MutableLiveData<>();
+    /** True once a pending payment cancelled from the AutoPay screen is confirmed. */
     public final MutableLiveData<Boolean> unenrollData = new MutableLiveData<>();
+
+    /** Whether the cancellation in flight (IL-CX_050) was started from the AutoPay screen. */
+    private boolean cancelFromAutoPay;
 
     public final PaymentRepository getRepository() {
         return repository.getValue();
@@ -67,15 +71,23 @@
                 case "GET_BILL_HISTORY":
                     billHistoryResult.setValue(Boolean.TRUE);
                     break;
-                case "IL-CX_050":
+                case "IL-CX_050": {
+                    boolean fromAutoPay = cancelFromAutoPay;
+                    cancelFromAutoPay = false;
                     paymentResult.setValue(Boolean.TRUE);
-                    unenrollData.setValue(Boolean.TRUE);
+                    if (fromAutoPay) {
+                        unenrollData.setValue(Boolean.TRUE);
+                    }
                     break;
+                }
                 default:
                     break;
             }
         } else if (result instanceof ApiResult.Failure) {
             ApiResult.Failure<?> failure = (ApiResult.Failure<?>) result;
+            if ("IL-CX_050".equals(tag)) {
+                cancelFromAutoPay = false;
+            }
             actionEvent.setValue(new ActionEvent(tag, failure.message, failure.statusCode, failure.errorCode, failure.cause));
         }
     }
@@ -107,15 +119,20 @@
 
     /** Cancels the pending payment with this cancel confirmation number (from the AutoPay screen). */
     public final void loadHistory(String customerAccountId, String cancelConfirmationNumber) {
-        cancelPendingPayment(customerAccountId, cancelConfirmationNumber);
+        cancelPendingPayment(customerAccountId, cancelConfirmationNumber, true);
     }
 
     /** Cancels the pending payment with this confirmation number (from the payment history). */
     public final void loadPaymentDetail(String customerAccountId, String confirmationNumber) {
-        cancelPendingPayment(customerAccountId, confirmationNumber);
+        cancelPendingPayment(customerAccountId, confirmationNumber, false);
     }
 
-    private void cancelPendingPayment(String customerAccountId, String confirmationNumber) {
+    /**
+     * Sends the cancellation; {@code fromAutoPay} decides whether its success also sets
+     * {@link #unenrollData}, while {@link #paymentResult} is set either way.
+     */
+    private void cancelPendingPayment(String customerAccountId, String confirmationNumber, boolean fromAutoPay) {
+        cancelFromAutoPay = fromAutoPay;
         HashMap<String, Object> params = new HashMap<>();
         params.put("CustomerAccountId", customerAccountId);
         params.put("CancelConfirmationNumber", confirmationNumber);
